The settings screen can only be opened plain. A screen that wants the user to set a password, change the phone number or bind WeChat has to send them to settings and hope they find the right row. Opening the target screen directly would skip the visitor check that settings makes first. Let a caller open settings with one of its five rows already chosen, so that it behaves as if the user had tapped that row, and Back still leads to settings. It must happen only once per opening, not again after a rotation. Logout must not be reachable this way, and opening settings plainly must work as today.

The only way into this screen from code is `start(context)`, which builds an intent with nothing in it. `init` then calls `initView` and stops, so every row waits for a finger. The tab that opens settings today needs no more than that, but a screen that wants the user to do one particular thing has no way to say so.

The obvious workaround is for that caller to start `ChangePwdActivity` or `BindWechatActivity` itself. The `onClick` handler shows why that is a poor substitute. For indexes 0, 1 and 2 it first asks `UserManager.isVisitorLogin()` and sends a visitor through `exitVisitorToLogin`. For index 0 it also passes the text of `tvSetPassword` to `ChangePwdActivity`, because that text tells the next screen which mode it is in. A caller that goes around settings would have to copy both decisions and keep them in step. It is better to let the caller name a row and have the existing handler do the work.

So the request travels as an int extra on the intent, and `init` hands it to `onClick` once `initView` has run. The order matters for the password row: the handler reads the label from the view, so the label must be set first. `onClick` is a property lambda, created with the activity object, so it is ready well before `init` is called. I considered calling `performClick` on the matching child of the container, but that only takes a longer path to the same lambda and makes the result depend on the view tree as well.

Callers now need something readable to pass. A bare 2 at a call site in another package would tell nobody that it means WeChat, and the handler's own branches have the same problem. I give the five rows public constants with their present values, 0 to 4, and use them in the `when` branches, so that what a caller passes and what the handler matches are the same names. Logout gets a constant too, still 5, but a private one, because it is an action of this screen and not a row that a caller may ask for. The row constants are tied to the child order of the layout, just as the literal numbers are now, and a comment beside them should say so.

A rotation is the case most easily missed. The intent survives recreation, so reading the extra every time `init` runs would open the target screen again whenever the activity is rebuilt, for example after the user has come back from it and turned the phone. `init` receives `savedInstanceState`, which is null on a first creation, so the row is acted on only in that case. This relies on the base class passing on the bundle it gets from `onCreate`, which is probably so given the signature.

Logout deserves its own limit. The handler accepts 5, and index 5 opens the confirmation dialog, so forwarding any int would let a caller open settings with a logout question already on top. I accept only values from the password row to the contact row. Anything else, including 5 and the -1 that stands for a missing extra, leaves the screen as a plain opening does. I prefer that to throwing, since a wrong row still brings the user to a sensible place.

Take a caller that wants the WeChat row. With the present lines it can only call `start(context)`, and the user lands on settings with nothing opened. With the new lines it calls `start(context, SettingActivity.ROW_WECHAT)`, the extra holds 2, and 2 lies in the range 0 to 4, so `onClick(2)` runs. A full account gets `BindWechatActivity` on top of settings, and a visitor goes to `exitVisitorToLogin`, exactly as a tap would do. With 5 instead, the range check fails and only settings appears.

For existing callers I add a second `start` with a row parameter and leave the one-argument version as it is. The mine tab calls `SettingActivity.start(requireContext())` and still gets an intent without the extra, so the lookup yields -1 and nothing opens. An activity built without any extras, as in the present unit test, behaves the same way.

Settings itself does not finish when it forwards, so Back from the target screen returns to it. One thing still has to be checked: `toChat` would now run during creation for the contact row. It probably just starts another screen, which is fine at that point, but if it shows a window of its own it may need the activity to be resumed first.

Tests should pin down four things: an intent with the phone row starts `ChangePhoneActivity` for a full account, the same intent for a visitor does not, an intent with 5 or no extra starts nothing, and recreating the activity with a saved state does not start the target a second time. The extra's key can stay private if the tests take the intent from what `start` launches.

@@ -4,6 +4,9 @@
  * visitor is sent to the login flow instead. The logout button reuses the same handler with index
  * 5. After the user confirms, it clears the stored user, the WeChat authorization and the
  * customer-service session, then opens the login screen in a fresh task.
+ *
+ * A caller can also name a row when starting the screen. That row is then handled once, as if the
+ * user had tapped it. Logout cannot be requested this way.
  */
 package com.cloud.course.tab.mine.setting
 
@@ -31,6 +34,22 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // The intent survives recreation, so only a first creation may act on the requested row.
+        // Otherwise a rotation would open the target screen again.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    /**
+     * Handles the row named by the caller, if any. Must run after initView, because the password
+     * row reads its label. Values outside the five rows are ignored.
+     */
+    private fun openRequestedRow() {
+        val row = intent.getIntExtra(EXTRA_ROW, ROW_NONE)
+        if (row in ROW_PASSWORD..ROW_CONTACT) {
+            onClick(row)
+        }
     }
 
     private fun initView() {
@@ -48,7 +67,7 @@
         }
 
         vb.btnLogout.setOnClickListener {
-            onClick(5)
+            onClick(ACTION_LOGOUT)
         }
     }
 
@@ -58,30 +77,30 @@
      */
     val onClick: (Int) -> Unit = {
         when (it) {
-            0,1,2 -> {
+            ROW_PASSWORD, ROW_PHONE, ROW_WECHAT -> {
                 if (UserManager.isVisitorLogin()){
                     exitVisitorToLogin(this)
                 } else {
                     when (it) {
-                        0 -> {
+                        ROW_PASSWORD -> {
                             ChangePwdActivity.start(this, vb.tvSetPassword.text.toString())
                         }
-                        1 -> {
+                        ROW_PHONE -> {
                             ChangePhoneActivity.start(this)
                         }
-                        2 -> {
+                        ROW_WECHAT -> {
                             BindWechatActivity.start(this)
                         }
                     }
                 }
             }
-            3 -> {
+            ROW_ABOUT -> {
                 AboutActivity.start(this)
             }
-            4 -> {
+            ROW_CONTACT -> {
                 toChat(this, "联系班主任", "设置", "App")
             }
-            5 -> {
+            ACTION_LOGOUT -> {
                 DialogUtil.showConfirmCancel(this, "确定退出登录？", {
                     // Local user data is cleared before the login screen starts, so the login
                     // screen never sees the old user.
@@ -99,8 +118,31 @@
     }
 
     companion object {
+        // Row positions, which must match the child order in llContainer.
+        const val ROW_PASSWORD = 0
+        const val ROW_PHONE = 1
+        const val ROW_WECHAT = 2
+        const val ROW_ABOUT = 3
+        const val ROW_CONTACT = 4
+
+        // Logout shares the click handler but is not a row that a caller may request.
+        private const val ACTION_LOGOUT = 5
+
+        private const val ROW_NONE = -1
+        private const val EXTRA_ROW = "row"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
+
+        /**
+         * Opens settings and handles [row], one of the ROW_ constants, as if the user had tapped
+         * it. Any other value just opens settings.
+         */
+        fun start(context: Context, row: Int) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_ROW, row)
+            context.startActivity(intent)
+        }
     }
 }
